An ad carries up to two image URLs, and either can be absent independently of the other. Anyone displaying the ad has to read both slots and work out which are usable. AdinfoDTO should offer the usable image URLs together, in slot order, without missing or blank ones and without surrounding whitespace. An ad with no images should give an empty result. The existing accessors must keep returning the raw values.

The two image slots are separate optional strings, and the comment above them already says either can be null independently of the other. getImgUrl1 and getImgUrl2 hand back the fields exactly as they stand, so all four combinations of present and absent reach the caller. Code that wants to show the ad's images must check both slots itself and remember that the second can be filled while the first is not. That knowledge belongs with the class that maps the slots.

I want one accessor, getImgUrls, that returns a list of the URLs that are there, slot 1 first. A method returning only the first usable image would be smaller, but it would drop the second one whenever both are filled, and the response format clearly allows for two. Turning the fields themselves into a list is worse: IMAGE_URL_1 and IMAGE_URL_2 are distinct element names, so the mapping would have to change, and the single-slot getters with it. Deriving the list from the existing fields leaves the XML mapping alone.

Take a response where IMAGE_URL_1 is missing and IMAGE_URL_2 holds "b.png". Today getImgUrl1 gives null and getImgUrl2 gives "b.png", and the caller has to sort that out. With the new accessor the same object also gives a list holding just "b.png". If slot 1 is "a.png" and slot 2 is a string of spaces, the list holds only "a.png", while getImgUrl2 still returns the spaces. I count blank text as absent because an element can be present with nothing useful in it, and I trim what goes into the list because whitespace around a URL in XML text is never part of the address. With both slots missing the list is empty and not null, so a caller can loop over it directly.

If both slots carry the same URL, I keep both entries. Dropping one would be a guess about what the sender means, and the list should mirror the slots. Each call builds a fresh list, so a later setter call shows up in the next result, and a caller who modifies a list does not touch the object. The list types need imports from java.util, and the comment on the slots should point readers to the combined view. GetAdBannerDTO only passes an AdinfoDTO through its getter and setter, so nothing changes for it. One thing still to check is whether this object is ever serialised by something that discovers getters, because such output would gain an extra property.

A test should pin down the order with both slots filled, the case with only the second filled, blank text in one slot, trimming, and the empty list when neither is set. It should also assert that getImgUrl1 and getImgUrl2 still return untrimmed values after the list has been read.

@@ -8,6 +8,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name= "AD_INFO", strict = false)
 public class AdinfoDTO {
@@ -21,7 +24,7 @@
 
     /**
      * The two image slots are mapped separately, and either can be null independently of the
-     * other.
+     * other. getImgUrls() gives the usable ones together.
      */
     @Element(name = "IMAGE_URL_1", required = false)
     private String imgUrl1;
@@ -76,6 +79,29 @@
         return imgUrl2;
     }
 
+    /**
+     * Returns the usable image URLs, slot 1 before slot 2, with surrounding whitespace removed. A
+     * missing or blank slot is left out, so the list may be empty but is never null. Each call
+     * builds a new list from the current values.
+     */
+    public List<String> getImgUrls() {
+        List<String> imgUrls = new ArrayList<String>();
+        addUsableUrl(imgUrls, imgUrl1);
+        addUsableUrl(imgUrls, imgUrl2);
+        return imgUrls;
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
